Gridded mean values can mix two averaging intervals. The timestamp, min and max are read from the device first, and the average comes from a packet that is polled afterwards. When an interval ends in between, a new average is published with the old interval's min, max and timestamp, so an average can even lie outside its own min and max. Every published value should have its average, min, max and timestamp from one and the same interval. If that cannot be achieved in a poll, nothing new should be published for it. Some additional device reads per poll are acceptable.

What a consumer gets for each requested type is one TimestampedValue with four parts: value, min, max and time. Today these parts come from two different moments. doBeforeReadOnlineDataPacket reads the timestamp register, then the max section, then the min section, each in its own readData call. The average is taken later, in decodeData, out of the dataBuffer that belongs to the polled packet. Nothing checks that the device is still in the same interval by then.

The device closes an interval whenever its grid says so, independent of our polling. So the change can fall between any two of those requests. If it falls after the min read and before the packet read, the average is new and the other three parts are old. If it falls between the max and min reads, even min and max disagree with each other. Nothing in the result shows it, because the four parts are joined without any comparison.

An example makes it concrete. Say the interval stamped 1000 s has an average of 10.0 for current L1, a min of 8.0 and a max of 12.0, and the next one, stamped 1060 s, has 20.0, 18.0 and 23.0. Today, if the change comes just before the packet is read, decodeData publishes 20.0 with min 8.0, max 12.0 and 1,000,000,000,000 ns. That is an average above its own maximum, filed under the wrong interval.

The timestamp register is the natural witness for the interval. If I read it, then the sections, then read it again and get the same number, the sections in between belong to that interval. This assumes that the device changes the timestamp together with the sections; that is probably so for interval-aligned averaging, but it still has to be checked against the register description. If the device moves the timestamp noticeably later than the values, no check on this side can notice it.

The difficulty is the average. It sits in the packet, and the packet is read between the two methods, outside any bracket that doBeforeReadOnlineDataPacket can draw. I could read the timestamp a second time in decodeData, but that method declares no IOException and only interprets bytes that are already there. Doing device traffic from it would turn a decoding step into a communication step, and on a mismatch it could only throw the values away, not fetch a matching set.

So I read the avg section myself, next to max and min, into its own buffer, and let the closing timestamp read cover all three. decodeData then takes the average from m_BufferAvg with the same rangeOffset that already serves min and max. The packet keeps one role: containsValue still decides which types are due. dataBuffer is no longer read here, which deserves a comment, since an unused parameter in a decode method looks like a mistake.

When the two timestamps differ, the right reaction is to read the sections again. The closing timestamp of the failed pass can serve as the opening one of the next, which saves a request. I limit this to three passes. An interval should be far longer than a few register reads, so a second pass is normally enough, and the limit only keeps a device with an unexpectedly fast timestamp from holding up the poll.

With the example numbers, take a change that falls during the section reads. The opening timestamp is 1000 and the closing one 1060, so the first pass is rejected. The second pass reads 23.0, 18.0 and 20.0, closes with 1060 again, and decodeData publishes 20.0, 18.0, 23.0 at 1,060,000,000,000 ns. If the change instead comes after the closing read but before the packet, the packet already carries 20.0, yet 10.0, 8.0 and 12.0 at 1,000,000,000,000 ns are published. That is the complete older interval, and the next poll brings the newer one.

There has to be an answer for the case where all three passes fail. Publishing the last set anyway would bring the mixture back, and throwing an IOException would probably spoil the polling of the packet for its other readers. I keep a flag that says whether the buffers hold a consistent set, and decodeData returns early when it is false. Nothing is put into m_TimestampedValues then, so an entry from an earlier poll stays there with its own, honest timestamp.

The same flag covers a failed read. Today an exception in the min read leaves a new timestamp and a new max beside an old min, and a later decodeData would join them if it were called. I clear the flag before the first request, so any exception leaves the buffers marked unusable. The exception still propagates and the service is still closed in the finally block. A decodeData call with no reading before it also publishes nothing now, where it would at present turn the zeros of fresh buffers into values.

The timestamp is currently fetched with a relative getInt, which moves the buffer position, so it works once per reading. That is why decodeData first scans all types with hasDataForMe before touching it. Once the number is taken with an absolute getInt(0) and stored with the set, decoding twice gives the same result twice, and that scan has no purpose left. The loop that follows asks containsValue for each type anyway, so I drop the extra one.

The cost is two more requests in a normal poll: one for the avg section and one for the closing timestamp, five in place of three. In the worst case it is thirteen: the opening timestamp plus three passes of four requests. I accept that, because the extra passes only happen around an interval change. The new buffer gets the same 200 bytes as its neighbours. The min range starts at 32076 and the avg range at 32152, which are 76 registers or 152 bytes apart, so a section of that length fits.

The same clear, limit and readData sequence would now appear for three sections and twice for the timestamp, so I move it into two small private methods and keep the remark about the short cast there. The online data services of three device types construct this class with only the device and hand it over as their single additional handler. The constructor signature stays, so they need no change and all get the consistent values.

A test should use a fake IModbusService whose registers can switch interval after a chosen request. I would pin down that a switch at every position between the opening and closing timestamp ends in one complete interval, that a packet with a newer average does not leak into the result, and that a timestamp changing on every read publishes nothing and leaves an earlier entry alone. One more case should let a section read throw and check that the service is closed and that a following decodeData puts nothing.

@@ -1,9 +1,11 @@
 /*
- * Reads gridded mean values online. When a polled packet overlaps the avg section, the timestamp
- * register and the whole max and min sections are first read into buffers. decodeData then joins
- * each requested avg value from the packet with the min and max at the same section offset, plus
- * the timestamp. doBeforeReadOnlineDataPacket must therefore run before decodeData for the same
- * packet. Feature availability comes from the firmware release and is cached for two minutes.
+ * Reads gridded mean values online. When a polled packet overlaps the avg section, the whole max,
+ * min and avg sections are first read into buffers, between two reads of the timestamp register.
+ * Only if both timestamps are equal do the sections belong to one interval; otherwise they are
+ * read again. decodeData then joins avg, min and max at the same section offset, plus the
+ * timestamp, for each requested value in the packet. doBeforeReadOnlineDataPacket must therefore
+ * run before decodeData for the same packet. Feature availability comes from the firmware release
+ * and is cached for two minutes.
  */
 package de.telranix.pasw.device.umg103plusbase.griddedmeanvalues;
 
@@ -34,6 +36,16 @@
     private final ByteBuffer m_BufferTimeStamp;
     private final ByteBuffer m_BufferMin;
     private final ByteBuffer m_BufferMax;
+    private final ByteBuffer m_BufferAvg;
+    /**
+     * Interval timestamp that belongs to the contents of the max, min and avg buffers. Only
+     * meaningful while m_SnapshotValid is true.
+     */
+    private int m_SnapshotTimeStampSecs = 0;
+    /**
+     * True while the max, min and avg buffers hold values of one and the same interval.
+     */
+    private boolean m_SnapshotValid = false;
     private final AtomicBoolean m_EnabledInfo = new AtomicBoolean(false);
     /**
      * Starting at zero makes the first isEnabled call always query the firmware.
@@ -41,12 +53,18 @@
     private long m_LastEnableRetrieve = 0;
     
     private static final int TIME_INTERVAL_2_MINUTES_IN_MILLISECS = 2 * 60 * 1000;
+
+    /**
+     * How often the sections are read in one poll before giving up on a consistent interval.
+     */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
 
     public GriddedMeanValuesOnline(IDevice device) {
         super(device);
         m_BufferTimeStamp = ByteBuffer.allocate(200);
         m_BufferMin = ByteBuffer.allocate(200);
         m_BufferMax = ByteBuffer.allocate(200);
+        m_BufferAvg = ByteBuffer.allocate(200);
     }
     
     /**
@@ -101,28 +119,52 @@
             return;
         }
 
+        // The buffers are overwritten from here on, so the previous snapshot is gone even if one of
+        // the reads throws.
+        m_SnapshotValid = false;
+
         final IModbusService modbusService = getDevice().getService(IModbusService.class);
         try {
-            m_BufferTimeStamp.clear();
-            // The timestamp needs 4 bytes, two registers. All addresses read here are below 32767,
-            // so the cast to short keeps them unchanged.
-            m_BufferTimeStamp.limit(4);
-            modbusService.readData((short) GriddedMeanValueList.MODBUS_REG_TIMESTAMP, m_BufferTimeStamp, null);
-
-            final AddressRange addressRangeForMax = GriddedMeanValueList.getAddressRangeForMax();
-            m_BufferMax.clear();
-            m_BufferMax.limit(addressRangeForMax.getWordCount() * 2);
-            modbusService.readData((short) addressRangeForMax.getStartAddress(), m_BufferMax, null);
-
-            final AddressRange addressRangeForMin = GriddedMeanValueList.getAddressRangeForMin();
-            m_BufferMin.clear();
-            m_BufferMin.limit(addressRangeForMin.getWordCount() * 2);
-            modbusService.readData((short) addressRangeForMin.getStartAddress(), m_BufferMin, null);
-
+            int timeStampBefore = readTimeStampSecs(modbusService);
+            for (int attempt = 0; attempt < MAX_SNAPSHOT_ATTEMPTS && !m_SnapshotValid; attempt++) {
+                readSection(modbusService, GriddedMeanValueList.getAddressRangeForMax(), m_BufferMax);
+                readSection(modbusService, GriddedMeanValueList.getAddressRangeForMin(), m_BufferMin);
+                readSection(modbusService, GriddedMeanValueList.getAddressRangeForAvg(), m_BufferAvg);
+
+                // An unchanged timestamp means that no interval ended while the sections were read.
+                final int timeStampAfter = readTimeStampSecs(modbusService);
+                if (timeStampAfter == timeStampBefore) {
+                    m_SnapshotTimeStampSecs = timeStampAfter;
+                    m_SnapshotValid = true;
+                }
+                // After a change, this timestamp opens the next attempt.
+                timeStampBefore = timeStampAfter;
+            }
         } finally {
             // Closes the service even when a read throws; the IOException still propagates.
             modbusService.closeService();
         }
+    }
+
+    /**
+     * Reads the timestamp of the interval that the device currently offers, in seconds.
+     */
+    private int readTimeStampSecs(IModbusService modbusService) throws IOException {
+        m_BufferTimeStamp.clear();
+        // The timestamp needs 4 bytes, two registers. All addresses read in this class are below
+        // 32767, so the cast to short keeps them unchanged.
+        m_BufferTimeStamp.limit(4);
+        modbusService.readData((short) GriddedMeanValueList.MODBUS_REG_TIMESTAMP, m_BufferTimeStamp, null);
+        return m_BufferTimeStamp.getInt(0);
+    }
+
+    /**
+     * Reads one whole section, so that byte 0 of the buffer is the first register of the range.
+     */
+    private void readSection(IModbusService modbusService, AddressRange range, ByteBuffer buffer) throws IOException {
+        buffer.clear();
+        buffer.limit(range.getWordCount() * 2);
+        modbusService.readData((short) range.getStartAddress(), buffer, null);
     }
 
     @Override
@@ -140,39 +182,27 @@
 
     @Override
     public void decodeData(OnlineDataPacket dataPacket, ByteBuffer dataBuffer) {
+        // The packet only tells which types are due. Its bytes in dataBuffer are not used, because
+        // they were read after the snapshot and may already belong to the next interval.
         if (!isMyModbusRegisters(dataPacket.getStartRegister(), dataPacket.getLastRegister())) {
             return;
         }
-        // Checking first avoids consuming the timestamp when the packet holds none of the
-        // requested types.
-        boolean hasDataForMe = false;
-        for (ValueType vType : m_TimestampedValuetypes) {
-            if (dataPacket.containsValue(vType)) {
-                hasDataForMe = true;
-                break;
-            }
-        }
-        if (!hasDataForMe) {
-            return;
-        }
-
-        // A relative read, so it advances the buffer's position; the min and max reads below use
-        // absolute offsets.
-        final int timeStampSecs = m_BufferTimeStamp.getInt();
+        // Without a consistent snapshot nothing is published; earlier values keep their own
+        // timestamp and the next poll tries again.
+        if (!m_SnapshotValid) {
+            return;
+        }
 
         for (ValueType vType : m_TimestampedValuetypes) {
             if (dataPacket.containsValue(vType)) {
                 int modbusRegValue = GriddedMeanValueList.getModbusRegisterForValueType(vType);
-                // Current L1 sits at 32168, so a packet starting at 32152 gives (32168 - 32152) *
-                // 2 = 32.
-                int dataOffset = (modbusRegValue - dataPacket.getStartRegister()) * 2;
-
-                final float value = dataBuffer.getFloat(dataOffset);
-                // The min and max buffers start at the start of their own ranges, which run in
-                // parallel to the avg range.
+                // The avg, min and max buffers start at the start of their own ranges, which run in
+                // parallel, so one offset fits all three.
                 int rangeOffset = (modbusRegValue - GriddedMeanValueList.getAddressRangeForAvg().getStartAddress()) * 2;
-                // In the same example, byte 32 of the min buffer, which starts at 32076, is
-                // register 32092, the min of current L1.
+                // Current L1 sits at 32168 and the avg range starts at 32152, which gives (32168 -
+                // 32152) * 2 = 32. Byte 32 of the min buffer, which starts at 32076, is register
+                // 32092, the min of current L1.
+                final float value = m_BufferAvg.getFloat(rangeOffset);
                 final float min = m_BufferMin.getFloat(rangeOffset);
                 final float max = m_BufferMax.getFloat(rangeOffset);
 
@@ -181,7 +211,7 @@
                 m_TimestampedValues.put(vType, TimestampedValue.builder().value(value)
                         .minValue(min)
                         .maxValue(max)
-                        .timestampNano(timeStampSecs * 1000_000_000L).build());
+                        .timestampNano(m_SnapshotTimeStampSecs * 1000_000_000L).build());
             }
         }
     }
